PostProcessEvent listeners get the exact projection and culling matrices that renderLevel is still using. Vanilla keeps drawing with them after renderDebug. JOML's common one-argument calls, such as mul, translate or rotate, write into the matrix they are called on. So a listener that only means to compute something from RenderData's matrices silently changes them for the rest of the frame and for every later listener. The header says this handler does not change the render flow, but today that depends on every listener being careful. Listeners should get matrices whose changes cannot leak back into the frame.

The injected method builds one RenderData per frame just before renderDebug. For the projection and culling slots it passes the projectionMatrix and cullingFrustumMatrix parameters themselves, not copies. Those are the Matrix4f objects renderLevel received, and since the injection sits in the middle of renderLevel, the method probably goes on using them for the rest of its work after renderDebug returns. Whatever a listener does to RenderData's matrices therefore happens to the live render state.

That is easy to do by accident with JOML. Most operations have a one-argument form that writes into the receiver and a second form that writes into a dest argument. This file already avoids the trap for its own math: the frustum is built with translate(..., new Matrix4f()) and mul(..., new Matrix4f()), and the comment says so. A listener has no such guard. Say it calls data's projection matrix .mul(new Matrix4f().scale(2.0F)) to get a scaled projection for its own drawing. Today that halves the apparent view volume for everything renderLevel draws afterwards. Every later listener also sees a matrix that no longer matches the frustum in the same RenderData. With copies, the same call changes only the listener's own matrix, and the frame renders exactly as if the listener had not run.

The fix belongs in this file because this is the only place that knows the matrices are borrowed from an ongoing render pass. I considered two alternatives. One is to tell listeners not to mutate, which is a rule nobody can enforce. The other is to change RenderData to expose read-only Matrix4fc views. That would change the type callers get, and RenderData lives elsewhere and is probably consumed as Matrix4f. Passing new Matrix4f(projectionMatrix) and new Matrix4f(cullingFrustumMatrix) keeps the argument types exactly as they are. Listeners that only read see identical values, and listeners that write stop doing harm.

Copies are still mutable state shared between listeners. One RenderData goes to all listeners, so two listeners still share the same copies. A listener that mutates them can still confuse a later listener. What it can no longer do is reach vanilla's matrices. That is the promise the header makes, so the header should say precisely that and no more.

The frustum keeps being built from projectionMatrix and cullingFrustumMatrix as passed. Its dest-style calls already leave them untouched, so its result is the same before and after. It is built before invoke runs, so no listener can influence it either way. I keep that expression unchanged rather than rebuilding it from the copies. Doing so would give the same numbers, but it would needlessly tie the frustum to objects listeners are about to receive. Its comment needs a small update so it mentions the copies.

The cost is two 16-float allocations per frame. That is negligible next to what the frame itself allocates, and this handler already allocates two temporary matrices, a vector and a FrustumIntersection each time.

The assert and its comment about field_4085 are unrelated to this problem and stay as they are. The camera, the buffer source from field_20951.method_23000() and the two values read through class_310.method_1551().method_1522() are passed exactly as before. The injection point and the method signature do not change.

A test should fire the handler with known matrices and register a listener that calls mul on both RenderData matrices without a dest. It should then check that projectionMatrix and cullingFrustumMatrix still equal their original values. A second check should confirm that a read-only listener sees values equal to the passed matrices, and that the frustum still rejects a point behind the camera's world position exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fires a PostProcessEvent from inside the target's renderLevel, just before its renderDebug call,
- * with a RenderData built from the camera, both matrices, a derived frustum, the two shadowed
- * fields and two values read through class_310.method_1551().method_1522(). The handler only reads
- * this state and does not change the render flow.
+ * with a RenderData built from the camera, copies of both matrices, a derived frustum, the two
+ * shadowed fields and two values read through class_310.method_1551().method_1522(). The handler
+ * only reads this state, and because listeners receive their own matrices they cannot change the
+ * render flow by mutating them.
  */
 package net.cynevel.big_shot_lib.mixin.event;
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs before each renderDebug call; parameters after the target's own must match
-     * renderLevel's signature and end in CallbackInfo, or injection fails.
+     * renderLevel's signature and end in CallbackInfo, or injection fails. The matrices passed in
+     * stay in use for the rest of renderLevel, so they are never handed to listeners directly.
      */
     @Inject(
             method = "renderLevel",
@@ -55,15 +57,22 @@
         // Assertions are off by default in the JVM, so a null field_4085 then reaches RenderData
         // unchecked.
         assert this.field_4085 != null;
+        // renderLevel keeps using projectionMatrix and cullingFrustumMatrix after renderDebug, and
+        // JOML's single-argument operations write into their receiver. Listeners therefore get
+        // their own copies, so a call such as mul(other) on RenderData's matrices cannot leak into
+        // the rest of the frame.
+        Matrix4f projectionCopy = new Matrix4f(projectionMatrix);
+        Matrix4f cullingFrustumCopy = new Matrix4f(cullingFrustumMatrix);
         // The frustum multiplies the projection by the culling matrix shifted by the negated
         // camera position, so it tests world-space coordinates. The shift and the product go into
-        // new Matrix4f objects, leaving cullingFrustumMatrix and projectionMatrix as passed.
+        // new Matrix4f objects, leaving cullingFrustumMatrix and projectionMatrix as passed, and
+        // the frustum is complete before any listener sees the copies.
         PostProcessEvent.Companion.invoke(new RenderData(
                 this.field_20951.method_23000(),
                 camera,
                 this.field_4085,
-                projectionMatrix,
-                cullingFrustumMatrix,
+                projectionCopy,
+                cullingFrustumCopy,
                 new FrustumIntersection(projectionMatrix.mul(cullingFrustumMatrix.translate(camera.method_19326().method_46409().mul(-1.0F), new Matrix4f()), new Matrix4f())),
                 class_310.method_1551().method_1522().field_1482,
                 class_310.method_1551().method_1522().field_1481
